Cabins that were refitted at revision 2 or later only get a furniture refresh when they are brought up to the current interior plan. When a newer plan revision adds a station or piece of equipment, such as a medical station or a diving locker, these cabins never receive it. Their refit revision is still stamped as current, so they are never looked at again. Players with older cabins end up permanently missing fittings that new cabins have.

The refresh should also fit stations and equipment that are new to the plan. It must:
- respect what the player already has,
- keep two-cell fixtures whole,
- bind and seed the new fittings like a full rebuild does.

The refit has two paths. Entries whose `refit` is below 2 get the full rebuild. That path clears the old shell, protects player blocks, places the plan and then binds the display, station and sonar block entities on plan cells to the cabin. It also seeds stations and the locker kit against the bits in `entry.outfitting`.

Entries at revision 2 or later go through `refreshDecor`, then `ensureDoorMotion`, and are stamped with `REVISION`. `refreshDecor` compares the plan at `entry.refit` with the current plan in two loops:
- The first loop removes cells whose block passes `movableFurniture`.
- The second loop adds cells whose block passes `newFurniture`.

Neither predicate accepts a `CabinStationBlock` or an `EquipmentBlock`. So whatever a later plan revision adds in that category is silently ignored for these cabins.

This gap is permanent. The decor branch ends with `entry.refit = REVISION`, and the first line of `install` returns for any entry at or above `REVISION`. Take an entry at refit 4 whose current plan adds a station kind that the revision-4 plan never had. Today that cabin is stamped 6 without the station. No later call will fit it. Its bit in `entry.outfitting` also stays unset, so nothing is seeded.

One tempting fix is to add stations to `newFurniture`. That fits poorly. The add loop skips a cell only when the previous plan had the same fitting at that exact cell. A station kind that the player picked up, or that moved between revisions, would then be put back. The loop also handles every cell on its own, with no pairing, so a diving locker could get a lower half without its upper half. Finally, nothing in `refreshDecor` binds block entities, so a station placed there would stay unbound and unseeded.

Another option is to send refit≥2 entries through the full rebuild. That is far heavier than needed. It clears the shell of cabins that were already updated. Its duplicate check, `existingStations`, only looks at the old stored volume, and it only runs when `entry.built` is set. That is the wrong tool for a cabin whose shell is already current.

I want a third pass at the end of `refreshDecor`, aimed only at fittings. It considers a plan cell only when four conditions hold:
- Its block is a station or equipment block.
- Its kind does not appear anywhere in the previous revision's plan.
- No block of that kind already stands in the cabin's current volume.
- The cell has not already been handled as one half of a fixture.

Restricting the pass to kinds new to the plan is the key choice. If the previous plan already offered a kind and it is missing now, the player almost certainly moved or removed it, so it should not come back. Scanning the current volume for existing blocks of the kind covers the case where the player already built one somewhere else. This mirrors the full rebuild's rule of never duplicating a station the player placed.

Two-cell fixtures need the existing `partner` helper:
- The partner cell must also be in the current plan as the same block.
- Both world cells must be air.
- The lower of the two cells needs a sturdy top on the block beneath it, checked with `m_60783_` against `Direction.UP`, the same way the furniture loop checks floor pieces.

Both cells are marked handled as soon as the first is considered. A locker rejected because its upper cell is occupied is then not retried from its other half. Only then are both halves written with flag 2, the same flag the rest of the file uses.

Here is a concrete case, assuming the plan places the locker this way. A diving locker new to the plan has its lower half at relative (3, 65, 2) and its upper half at (3, 66, 2).
- If a chair stands at (3, 66, 2), both halves are skipped and nothing is placed.
- If both cells are air and the block at (3, 64, 2) is a sturdy floor, both halves are placed.

For a station that is probably a single-cell `CabinStationBlock` at a free cell with sturdy floor, the current lines do nothing. The new lines place it and bind it. They then seed it only if its bit in `entry.outfitting`, for example `1 << 2` for medical, is still clear.

Binding has to behave exactly as it does after a full rebuild. So I move the existing binding loop out of `install` into a private helper that takes the relative cells to visit. `install` passes `plan.blocks.keySet()`, so its behaviour stays the same. The new pass passes only the cells it actually placed. The switch over `station.kind()`, the sonar bit, the locker kit and the once-per-cabin seeding all move unchanged. A fitting placed by the refresh therefore gets the same seeding guarantees as one placed by a rebuild.

The "is this a fitting" test currently sits inline in `install`'s duplicate check as two `instanceof` tests. I pull it into a small predicate. The duplicate check in `install`, the new pass and the volume scan then all agree on what counts as a station or equipment. The scan itself walks x and z over the style's half width and length and y from 64 to the style's ceiling, as `install`'s second scan does. `install` has already loaded the chunks for that footprint before calling `refreshDecor`.

Some edge cases need care:
- If the plan holds two cells of the same new kind, both are fitted. Kinds are not suppressed once one copy is placed in this pass, because the full rebuild would place both too.
- The air requirement means a cell holding any block, including a block entity, is never overwritten.
- `entry.built` is still left untouched on the decor path.
- `ensureDoorMotion` and the `REVISION` stamp still follow.

The file header, the class comment, the decor-path comments in `install` and the comment on `refreshDecor` all describe this path as furniture-only, so I update each of them.

Tests should pin down several things:
- A refit-4 entry gains a station kind that is new in the current plan, and that station is bound and seeded once.
- A kind that the previous plan already had is not re-added when it is missing.
- A station of the new kind standing elsewhere in the volume suppresses placement.
- A locker with one blocked half places neither half.
- A missing sturdy floor prevents placement.
- A second `install` call still returns immediately.
- The full-rebuild path still binds and seeds exactly as before.

@@ -2,7 +2,8 @@
  * Upgrades a cabin's interior in the world to the plan revision in REVISION and records the result
  * on its CabinData entry. install first loads the chunks under the cabin. Cabins that were
  * refitted before go to refreshDecor, which compares the plan at the entry's recorded revision
- * with the current plan and swaps only the furniture that differs. Other cabins get a full
+ * with the current plan, swaps only the furniture that differs and fits the stations and
+ * equipment the current plan introduces, binding them to the cabin. Other cabins get a full
  * rebuild: the old shell is cleared, player blocks and the space around them are protected, plan
  * cells that would clash are dropped, the rest are placed, and the new block entities are bound to
  * the cabin. Both paths end with ensureDoorMotion and by stamping entry.refit, so a second call
@@ -34,7 +35,8 @@
 import net.minecraft.world.phys.AABB;
 
 /** Brings existing cabins up to the current interior plan revision; cabins
- *  already at revision two or later only receive a furniture refresh. */
+ *  already at revision two or later only receive a furniture refresh plus
+ *  any station or equipment kinds new to the plan. */
 public final class CabinRefit {
     /**
      * Compared against entry.refit: install leaves entries at or above this value untouched, and
@@ -72,6 +74,11 @@
         return state.m_60734_() instanceof CabinBlock || state.m_60734_() instanceof CabinDecorBlock;
     }
 
+    /** Plan blocks that are stations or fitted equipment rather than furniture. */
+    private static boolean fitting(Block block) {
+        return block instanceof CabinStationBlock || block instanceof EquipmentBlock;
+    }
+
     public static void install(ServerLevel level, CabinData.Entry entry) {
         // An entry already at the current revision returns without the world being read or
         // changed.
@@ -87,10 +94,11 @@
             for (int z = entry.cz() - entry.style().length;
                  z <= entry.cz() + entry.style().length + 15; z += 16)
                 level.m_46745_(new BlockPos(x, 64, z));
-        // Entries at revision 2 or later keep their shell and only get the furniture diff;
-        // entry.built is not changed on this path.
+        // Entries at revision 2 or later keep their shell and only get the furniture diff plus
+        // the stations and equipment the plan newly introduces; entry.built is not changed on
+        // this path.
         if (entry.refit >= 2) {
-            // Decor-only pass for interiors already updated under the old scheme
+            // Decor and new-fitting pass for interiors already updated under the old scheme
             refreshDecor(level, entry, plan);
             ensureDoorMotion(level, entry, plan);
             entry.refit = REVISION;
@@ -158,8 +166,7 @@
         // Never duplicate a station the player already placed elsewhere
         for (var cell : plan.blocks.entrySet())
             if (existingStations.contains(cell.getValue().m_60734_())
-                && (cell.getValue().m_60734_() instanceof CabinStationBlock
-                    || cell.getValue().m_60734_() instanceof EquipmentBlock))
+                && fitting(cell.getValue().m_60734_()))
                 skipped.add(cell.getKey());
         // Whole furniture pieces obey the same safety boundaries.
         for (var cell : plan.blocks.entrySet()) {
@@ -191,7 +198,21 @@
             level.m_7731_(pos, state, 2);
         }
         // Bind fitted block entities to this cabin and seed their contents once.
-        for (BlockPos rel : plan.blocks.keySet()) {
+        bindFittings(level, entry, plan.blocks.keySet());
+        ensureDoorMotion(level, entry, plan);
+        entry.refit = REVISION;
+        // Set only after a full pass, so the next full pass scans and clears this volume.
+        entry.built = true;
+    }
+
+    /**
+     * Binds the block entities at the given plan cells (relative x and z, absolute y) to this
+     * cabin, seeds each station kind and the locker kit once per cabin, and records what was
+     * fitted in entry.outfitting.
+     */
+    private static void bindFittings(ServerLevel level, CabinData.Entry entry,
+                                     Iterable<BlockPos> cells) {
+        for (BlockPos rel : cells) {
             BlockPos pos = rel.m_7918_(entry.cx(), 0, entry.cz());
             level.m_8055_(pos);
             if (level.m_7702_(pos) instanceof HangarDisplayEntity display) {
@@ -224,10 +245,6 @@
                 entry.outfitting |= 1;
             }
         }
-        ensureDoorMotion(level, entry, plan);
-        entry.refit = REVISION;
-        // Set only after a full pass, so the next full pass scans and clears this volume.
-        entry.built = true;
     }
 
     /**
@@ -298,7 +315,9 @@
 
     /** Removes untouched furniture of the previous plan revision that the
      *  current plan no longer has, unless a block entity or a seated occupant
-     *  is there, then adds new furniture where the cell is free and supported. */
+     *  is there, then adds new furniture where the cell is free and supported.
+     *  Finally fits each station or equipment kind the current plan introduces
+     *  and the cabin does not already hold, and binds it to the cabin. */
     private static void refreshDecor(ServerLevel level, CabinData.Entry entry,
                                      InteriorPlan plan) {
         // The plan as it stood at the entry's last refit; comparing it with the current plan shows
@@ -362,5 +381,62 @@
                 state = state.m_61124_(InteriorBlock.LIT, !entry.nightMode);
             level.m_7731_(pos, state, 2);
         }
+        // Stations and equipment are fitted only for kinds the previous plan did not have at all,
+        // and only while no block of that kind already stands in the cabin, so a fitting the
+        // player moved or removed is not put back.
+        Set<Block> offered = new HashSet<>();
+        for (BlockState was : previous.blocks.values())
+            if (fitting(was.m_60734_())) offered.add(was.m_60734_());
+        Set<Block> present = fittedStations(level, entry);
+        Set<BlockPos> handled = new HashSet<>();
+        Set<BlockPos> fitted = new HashSet<>();
+        for (var cell : plan.blocks.entrySet()) {
+            BlockPos rel = cell.getKey();
+            BlockState state = cell.getValue();
+            if (!fitting(state.m_60734_()) || handled.contains(rel)
+                || offered.contains(state.m_60734_()) || present.contains(state.m_60734_()))
+                continue;
+            BlockPos partnerRel = partner(rel, state);
+            BlockState partnerState = partnerRel == null ? null : plan.blocks.get(partnerRel);
+            // Both halves count as handled, so a rejected fixture is not retried from its other
+            // half.
+            handled.add(rel);
+            if (partnerRel != null) handled.add(partnerRel);
+            // A two-cell fixture is placed whole or not at all, so its other half must be in the
+            // plan as the same block.
+            if (partnerRel != null
+                && (partnerState == null || !partnerState.m_60713_(state.m_60734_()))) continue;
+            BlockPos pos = rel.m_7918_(entry.cx(), 0, entry.cz());
+            BlockPos partnerPos = partnerRel == null ? null
+                : partnerRel.m_7918_(entry.cx(), 0, entry.cz());
+            // Every cell of the fixture must be empty.
+            if (!level.m_8055_(pos).m_60795_()
+                || partnerPos != null && !level.m_8055_(partnerPos).m_60795_()) continue;
+            // The lowest cell stands on the floor and needs a sturdy top on the block below it.
+            BlockPos base = partnerPos != null && partnerPos.m_123342_() < pos.m_123342_()
+                ? partnerPos : pos;
+            BlockPos below = base.m_7495_();
+            if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) continue;
+            level.m_7731_(pos, state, 2);
+            fitted.add(rel);
+            if (partnerPos != null) {
+                level.m_7731_(partnerPos, partnerState, 2);
+                fitted.add(partnerRel);
+            }
+        }
+        bindFittings(level, entry, fitted);
+    }
+
+    /** Station and equipment block types already standing anywhere in the cabin's current volume. */
+    private static Set<Block> fittedStations(ServerLevel level, CabinData.Entry entry) {
+        Set<Block> found = new HashSet<>();
+        for (int x = -entry.style().width; x <= entry.style().width; x++)
+            for (int z = -entry.style().length; z <= entry.style().length; z++)
+                for (int y = 64; y <= entry.style().ceiling; y++) {
+                    Block block = level.m_8055_(
+                        new BlockPos(entry.cx() + x, y, entry.cz() + z)).m_60734_();
+                    if (fitting(block)) found.add(block);
+                }
+        return found;
     }
 }
